When a PhoneContact is rebuilt from a Parcel that ends early, the missing values come back as nulls and zeros. The result looks like a contact with no mobile, no avatar and an unchecked flag, and nothing reports it. A checked byte that is neither 0 nor 1 is also read as "checked", so a read that has slipped out of step with the writer goes unnoticed. Both cases should fail at once with an error message that names the field, where it was expected in the parcel and where the contact began, so the bad data can be traced.

The Parcel constructor reads nine values in a fixed order: seven strings with one gender byte among them, then a final byte for the checked flag. Each value comes straight from `in.readString()` or `in.readByte()`, and nothing checks whether the parcel still holds data at that point. A Parcel does not throw when you read past its end. `readString` gives null and `readByte` gives 0. So a parcel cut short after, say, `nickName` still produces a PhoneContact. It just has a null mobile, gender 0, null birthday, location, sign and avatar, and checked set to false. Those are all values a real contact could have, so nothing downstream can tell that the object came from broken data.

The final flag has a second weakness. The constructor turns the last byte into a boolean with `!= 0`, but `writeToParcel` only ever writes 1 or 0. Any other value means the reader is not where the writer was. Typical causes are a field added on one side only, or a preceding object in the same parcel consuming the wrong number of bytes. Today a stray 5 or -1 simply becomes `checked = true`, and the read goes on as if it were fine.

I want both situations to raise an error at the moment they are detected. The message should carry enough to find the fault: which field was being read, the parcel position it was expected at, where this contact started, and in the truncation case the parcel size. The platform already has an exception meant for this, `android.os.BadParcelableException`. Its String constructor lets me put all of that in the message. It sits in the same `android.os` package the file already imports from, so it needs one new import and nothing else.

For truncation I check `in.dataAvail()` before every read. Each value this class writes takes at least one four-byte slot: a null string is written as a length marker, and `writeByte` also occupies a full slot. So if no bytes remain before a read, the field is definitely missing. Rather than scatter that check over nine lines, I add two small private static readers, one for strings and one for bytes. Both call a shared check that throws when `dataAvail()` is zero or less. They take the field name and the contact's start position only so they can put them in the message. The constructor still reads fields in exactly the same order, which keeps the comment about changing both methods together accurate.

I record the start position with `in.dataPosition()` as the first statement of the constructor. That matters when a contact is one of several objects in a list or bundle. There the absolute position of the failing field means little without knowing where this contact began. The truncation message also includes `in.dataSize()`, so a reader can see at a glance how far short the parcel is.

For the checked byte, I read it into a local through the byte reader and note the position first. If the value is neither 0 nor 1, I throw with the field name, that position, the actual value, and a hint that the parcel is probably out of step with `writeToParcel`. Otherwise `checked` becomes `checkedFlag == 1`. For the two legal values that is the same as the old `!= 0`, so every parcel this class writes reads back exactly as before.

I considered putting the checks in `CREATOR.createFromParcel` and wrapping whatever the constructor throws. The constructor is public, though, and other code can build a contact from a Parcel directly. Validation only in the creator would leave that path as silent as it is now. Checking inside the constructor covers both paths. The creator needs no code change, only its comment, which should now say that the error comes from there.

I also thought about validating `gender`. Nothing in the file says which byte values are legal: there is no constant and no comment. Rejecting values I merely assume to be invalid could break real data, so gender is read as before, only with the availability check. The string fields stay unvalidated for content for the same reason. Null is a legitimate value for every one of them, since `writeString(null)` round-trips to null.

Two examples. Take a parcel holding only the strings "7" and "Ann" and nothing after them. The present lines return a contact with `contactId` "7", `nickName` "Ann", and defaults everywhere else. The new lines read those two strings, find no data before `mobile`, and throw a BadParcelableException whose message begins with "PhoneContact parcel ends before field \"mobile\" at position". It continues with the current position, the contact's start position and the parcel size.

Now take a complete contact whose final byte is 5. Today that yields `checked == true`. With the new lines it throws a message that names field "checked", gives its position, says it holds 5 and expected 0 or 1, and gives the contact's start position.

There are limits to what the availability check can catch. When a contact is embedded in a larger parcel, `dataAvail()` counts the bytes of everything after it as well. A contact cut short in the middle of a longer parcel therefore will not trip the end-of-data check; it will read the next object's bytes instead. The strict checked flag is what usually catches that case, because the ninth slot then rarely holds exactly 0 or 1. It is a likely catch, not a guaranteed one, and I keep the messages worded carefully for that reason: "probably read out of step", not a definite claim.

A few comments become false and have to change. The constructor's doc currently says the last byte is "nonzero when the contact is checked". It now has to say the byte must be 1 or 0 and describe the exception. The comment in `writeToParcel` says the constructor turns the byte back "with != 0". It should now say the constructor accepts only these two values and rejects anything else as a sign of a misaligned read. The header comment gains a sentence saying that a short or misaligned parcel fails loudly rather than producing empty fields. The `CREATOR` doc notes that the exception passes through unchanged.

Nothing about the stored format changes. `writeToParcel` writes the same nine values in the same order, and the JSON names from `@SerializedName` are untouched. The getters, setters, `setMobile`'s space stripping and `newArray` stay exactly as they are. The only behaviour a caller can notice is an exception in place of a quietly defaulted contact, plus the rejection of checked bytes other than 0 and 1. Both apply only to parcels this class never writes itself.

A test should write a full contact, read it back and compare every field, with checked both true and false, to pin down that round trips are unchanged. It should write only the first two strings and assert that reading throws BadParcelableException and that the message names "mobile". It should write all fields except the final byte and expect "checked" in the message. It should write every field but use 2 as the final byte and assert the exception mentions the value 2. Finally, it should write some unrelated value before the contact, set the position past it, and check that the reported start position is that offset and not zero. That last case proves the start position is taken from where the contact begins, not from the start of the parcel.

@@ -3,10 +3,13 @@
  * signature, avatar and a checked flag. The @SerializedName keys map these to JSON, with checked
  * read from "isChecked". The class also implements Parcelable: the Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so adding or moving a field means
- * changing both together.
+ * changing both together. A parcel that ends early, or whose checked byte is not 0 or 1, makes
+ * the Parcel constructor throw a BadParcelableException naming the field and its position
+ * instead of producing a contact with empty fields.
  */
 package cn.galsalor.liveroom.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -118,24 +121,59 @@
     }
 
     /**
-     * Reads nine values in writeToParcel's sequence; the last byte is nonzero when the contact is
-     * checked.
+     * Reads nine values in writeToParcel's sequence; the last byte must be 1 when the contact is
+     * checked and 0 when it is not. If the parcel runs out before all nine values are read, or
+     * the last byte holds anything else, a BadParcelableException is thrown that names the field,
+     * the position it was expected at and the position where this contact started.
      */
     public PhoneContact(Parcel in) {
-        contactId = in.readString();
-        nickName = in.readString();
-        mobile = in.readString();
-        gender = in.readByte();
-        birthday = in.readString();
-        location = in.readString();
-        sign = in.readString();
-        avatar = in.readString();
-        checked = in.readByte() != 0;
+        int start = in.dataPosition();
+        contactId = readStringField(in, "contactId", start);
+        nickName = readStringField(in, "nickName", start);
+        mobile = readStringField(in, "mobile", start);
+        gender = readByteField(in, "gender", start);
+        birthday = readStringField(in, "birthday", start);
+        location = readStringField(in, "location", start);
+        sign = readStringField(in, "sign", start);
+        avatar = readStringField(in, "avatar", start);
+        int checkedPosition = in.dataPosition();
+        byte checkedFlag = readByteField(in, "checked", start);
+        if (checkedFlag != 0 && checkedFlag != 1) {
+            throw new BadParcelableException("PhoneContact field \"checked\" at position "
+                    + checkedPosition + " holds " + checkedFlag
+                    + ", expected 0 or 1; the parcel is probably read out of step with"
+                    + " writeToParcel (contact started at position " + start + ")");
+        }
+        checked = checkedFlag == 1;
+    }
+
+    private static String readStringField(Parcel in, String field, int start) {
+        requireData(in, field, start);
+        return in.readString();
+    }
+
+    private static byte readByteField(Parcel in, String field, int start) {
+        requireData(in, field, start);
+        return in.readByte();
+    }
+
+    /**
+     * Every value writeToParcel writes takes up space in the parcel, even a null string, so an
+     * empty remainder means the field was never written.
+     */
+    private static void requireData(Parcel in, String field, int start) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PhoneContact parcel ends before field \""
+                    + field + "\" at position " + in.dataPosition()
+                    + " (contact started at position " + start + ", parcel size "
+                    + in.dataSize() + ")");
+        }
     }
 
     /**
      * Parcelable requires a static field named exactly CREATOR. It rebuilds a contact from a
-     * Parcel through the Parcel constructor.
+     * Parcel through the Parcel constructor, so a short or misaligned parcel surfaces here as
+     * the BadParcelableException thrown there.
      */
     public static final Creator<PhoneContact> CREATOR = new Creator<PhoneContact>() {
         @Override
@@ -164,8 +202,8 @@
         dest.writeString(location);
         dest.writeString(sign);
         dest.writeString(avatar);
-        // Stores the boolean as 1 or 0, which the Parcel constructor turns back into a boolean
-        // with != 0.
+        // Stores the boolean as 1 or 0. The Parcel constructor accepts only these two values and
+        // rejects any other byte as a sign that the parcel is read out of step.
         dest.writeByte((byte) (checked ? 1 : 0));
     }
 }
